When a popup cannot actually be shown, the activity stays dimmed with nothing on screen. The dim is applied as soon as the popup is built, but showing is silently skipped in two cases: when the anchor's context is not itself an Activity, or when the activity is finishing or destroyed. The anchor case also rejects views whose context is a themed or other wrapper around a perfectly good activity, so those popups never appear at all. Popups should appear for any anchor backed by a live activity, and a popup that does not appear should leave the window undimmed.

The class dims the activity window as a side effect of building the popup. In `createPopup`, once the new `PopupWindow` exists and `dimAlpha` is not `ALPHA_OPAQUE`, it writes `dimAlpha` into the window's layout params through `setWindowAlpha`. Showing happens later, in `showAtLocation`, and that method is the only place that decides whether anything appears on screen. The two steps are coupled by nothing but call order, so whatever `showAtLocation` refuses to do, the dim has already happened.

`showAtLocation` refuses in several ways. It casts only when `anchorView.getContext() instanceof Activity`. It skips when that activity `isFinishing()` or `isDestroyed()`. And it swallows any `Throwable` from `popupWindow.showAtLocation`. Only the last of these undoes the dim, by calling `restoreWindowAlpha` on the anchor's activity. The first two just fall out of the method, so with the default `ALPHA_DIMMED` the window is left at 0.7 with no popup over it. Callers rely on a dismiss listener or an explicit `restoreWindowAlpha` to undo the dim. A popup that never showed is never dismissed, so the listener route never runs.

The `instanceof Activity` test is also too narrow. A view's context is often a `ContextWrapper` around the activity, most commonly a `ContextThemeWrapper` when a layout or a view applies its own theme. Such an anchor has a perfectly good window token from a live activity, yet the direct `instanceof` check fails and the popup is dropped. The fragments in this program pass `getView()` as the anchor, and those views are probably inflated with the activity's own context. Any themed wrapper in between would be enough to trigger this, though.

Here are two concrete cases. First, an anchor whose context is a `ContextThemeWrapper` around a running activity, with the default constructor. Today `createPopup` sets the window alpha to 0.7, `showAtLocation` sees a non-Activity context and returns, and the screen stays dimmed with no popup. After the fix, the wrapper chain leads to the activity, the popup shows, and the alpha is 0.7 as intended. Second, an anchor backed only by the application context. Today the alpha is again left at 0.7. After the fix, nothing is shown and the alpha goes back to 1.0.

For the lookup, I walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks the plain case first, and any context that is not a wrapper ends the loop with null. This is the usual way to recover an activity from a view context on Android. It needs imports for `Context` and `ContextWrapper` and calls nothing the file does not already have access to. It is a private static helper, so no caller sees it.

For undoing the dim, I want to undo it on exactly the activity that was dimmed. The present catch branch restores the anchor's activity. That is usually the same one, but nothing guarantees it: `createPopup` takes its own `Activity` argument, independent of the anchor. Once the anchor has no activity at all, there is nothing to restore from that side anyway. So I remember the activity in a private field when `createPopup` dims it, and I reset that field to null for every new popup, including the case where dimming is off. A small private method restores that activity and clears the field. `showAtLocation` calls it in the refused cases and in the catch branch.

An alternative the code itself suggests is to move the dim out of `createPopup` and apply it only after a successful `popupWindow.showAtLocation`. That would be cleaner in isolation, but `createPopup` is public and its callers probably depend on it dimming. Some instances build the popup, change flags, and then show, and the order of dimming relative to dismissing the previous popup would change too. Moving it would alter the observable behaviour of a public method. Keeping the dim where it is and compensating on failure leaves every successful path exactly as it is today.

`restoreWindowAlpha` stays public and keeps its signature, since callers use it from dismiss listeners. It also forgets the remembered activity when it is asked to restore that same activity. That way the instance does not keep holding the activity after the caller has already undone the dim, and a later failure path does not restore again for no reason. Restoring twice would be harmless, since it only writes 1.0, but there is no point in keeping the reference around.

The catch branch used to check `dimAlpha != ALPHA_OPAQUE` before restoring. With the remembered activity, that check becomes implicit: when dimming is off, `createPopup` leaves the field null and the undo does nothing. Behaviour for instances built with `ALPHA_OPAQUE` is therefore unchanged. They never touch the window alpha, whether showing succeeds or not.

I also restructure `showAtLocation` into early returns. A single guard checks for a missing, finishing or destroyed activity, then comes the try around the real show. This reads more directly than the nested ifs, and it gives the failure paths one obvious place to undo the dim. The comment above it currently says nothing is shown when the context is not an Activity. It has to say instead that nothing is shown when no activity backs the context, and that the dim is undone in those cases.

Two other comments become slightly wrong. The comment in `showPopup` says the inflated content view's context "passes the Activity check in showAtLocation". That is still true, because `LayoutInflater.from(activity)` gives it the activity directly, but the check is now a lookup, so I reword it to say the context leads to that activity. The header says `dismiss` leaves the dim in place, which still holds. I add that a popup which cannot be shown undoes the dim itself, so readers do not assume they must restore in that case too.

There are a few edge cases. If `showAtLocation` is called on a popup that is already showing, and the activity is now finishing, the dim is restored while the popup is still technically up. The activity is going away, so that is acceptable and better than the reverse. If someone calls `showAtLocation` without `createPopup`, the exception from the null `popupWindow` is still swallowed by the catch as before. The lookup happens first and may restore nothing, but the failure itself is unchanged. `dismiss` is untouched, so the dismiss-listener contract callers rely on stays the same.

A test should pin down four things. A `ContextThemeWrapper` around a live activity as the anchor context results in the popup showing, with the window alpha at `dimAlpha`. An anchor with a non-activity context leaves the popup hidden and the alpha at `ALPHA_OPAQUE`. A finishing activity behaves the same way. An instance constructed with `ALPHA_OPAQUE` never changes the window alpha on any of these paths.

@@ -3,11 +3,14 @@
  * window while it is up. showPopup inflates the layout and calls the onContentReady hook. It then
  * replaces any earlier popup through createPopup, calls onViewInflated, sets the touch and focus
  * flags and shows the popup at the given gravity. The popup field is null until the first
- * createPopup. dismiss leaves the dim in place, so callers undo it with restoreWindowAlpha.
+ * createPopup. dismiss leaves the dim in place, so callers undo it with restoreWindowAlpha. A popup
+ * that cannot be shown undoes the dim itself, so the window is never left dimmed without a popup.
  */
 package com.zaldefen.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     protected abstract void onViewInflated(@NonNull View window);
     private PopupWindow popupWindow;
+
+    /**
+     * Activity whose window createPopup dimmed for the current popup; null when nothing is dimmed.
+     */
+    private Activity dimmedActivity;
 
     public BasePopupWindow() {
         dimAlpha = ALPHA_DIMMED;
@@ -58,6 +66,9 @@
 
     public void restoreWindowAlpha(Activity activity) {
         setWindowAlpha(activity, ALPHA_OPAQUE);
+        if (activity == dimmedActivity) {
+            dimmedActivity = null;
+        }
     }
 
     public void createPopup(Activity activity, View contentView, int width, int height) {
@@ -65,8 +76,10 @@
         // The final true makes the popup focusable, so it takes key events and back presses while
         // shown.
         popupWindow = new PopupWindow(contentView, width, height, true);
+        dimmedActivity = null;
         if (dimAlpha != ALPHA_OPAQUE) {
             setWindowAlpha(activity, dimAlpha);
+            dimmedActivity = activity;
         }
     }
 
@@ -85,7 +98,7 @@
         createPopup(activity, contentView, width, height);
         onViewInflated(contentView);
         // Without an anchor, the new content view is used. It was inflated from the activity, so
-        // its context passes the Activity check in showAtLocation.
+        // its context leads showAtLocation to that activity.
         View target = anchorView != null ? anchorView : contentView;
         applyDefaultFocus();
         showAtLocation(target, gravity, 0, 0);
@@ -114,19 +127,39 @@
     }
 
     public void showAtLocation(View anchorView, int gravity, int x, int y) {
-        // Nothing is shown when the anchor's context is not an Activity, or when the activity is
-        // finishing or destroyed.
-        if (anchorView.getContext() instanceof Activity) {
-            Activity activity = (Activity) anchorView.getContext();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                try {
-                    popupWindow.showAtLocation(anchorView, gravity, x, y);
-                } catch (Throwable ignore) {
-                    if (dimAlpha != ALPHA_OPAQUE) {
-                        restoreWindowAlpha(activity);
-                    }
-                }
+        // Nothing is shown when no Activity backs the anchor's context, or when that activity is
+        // finishing or destroyed. In those cases, and when showing throws, the dim applied by
+        // createPopup is undone so the window is not left dimmed without a popup.
+        Activity activity = findActivity(anchorView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            undoDim();
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(anchorView, gravity, x, y);
+        } catch (Throwable ignore) {
+            undoDim();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void undoDim() {
+        if (dimmedActivity != null) {
+            restoreWindowAlpha(dimmedActivity);
+            dimmedActivity = null;
         }
     }
 
